Storing the app list takes one resolver insert per app, and the caller cannot tell how many rows were stored. A helper that writes a whole list of apps in one call and reports how many rows went in would make refreshing the app table simpler and cheaper.

Today `addAppToDataBase` builds one `ContentValues` from a single `AppElement` through `onAddToDatabase` and sends it with `ContentResolver.insert` against `AppSetting.RBAppColumns.CONTENT_URI`. The returned URI is thrown away. The program refills the app table by calling `deleteAllApp` and then `addAppToDataBase` for each entry of its app list. That means one resolver round trip per app, and no result that says whether the rows landed.

The resolver already offers `bulkInsert`, which takes an array of `ContentValues` and returns the number of rows inserted. I want a sibling of `addAppToDataBase` that takes a `List<AppElement>`. It fills one `ContentValues` per app the same way, through `onAddToDatabase`. It then passes the array in a single `bulkInsert` call and returns the count.

I keep `addAppToDataBase` untouched so the existing per-item loop still compiles and behaves as before. Callers can switch over when they choose. I could instead have wrapped the existing method in a loop inside the helper, but that only hides the per-row calls and still gives no count.

Whether observers see one change notice or several depends on the provider. The base `ContentProvider.bulkInsert` calls `insert` row by row, so unless this provider overrides it, the notifications probably stay per row. For that reason I make no promise about notification counts in the comment. The only new import needed is `java.util.List`.

Some examples:
- A list of three apps gives a `ContentValues` array of length three and one `bulkInsert` call. It returns 3 when every row is stored. The same three apps through the old path give three separate `insert` calls and no count.
- An empty list gives an empty array, and `bulkInsert` returns 0 without writing anything.

A test should pin down three things. After a `deleteAllApp` followed by the new call with n apps, the app table holds exactly n rows. The returned value equals n. An empty list leaves the table empty and returns 0.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.List;
 
 import com.fenvonix.vn.dbthemeslibs.element.AppElement;
 import com.fenvonix.vn.dbthemeslibs.element.ThemeElement;
@@ -78,4 +80,20 @@
         app.onAddToDatabase(values);
         context.getContentResolver().insert(AppSetting.RBAppColumns.CONTENT_URI, values);
     }
+
+    /**
+     * Stores every app of the list with a single bulkInsert through the ContentResolver and
+     * returns the number of rows the provider reports as inserted; an empty list inserts nothing.
+     */
+    public static int addAppsToDataBase(Context context, List<AppElement> apps) {
+        ContentValues[] valuesArray = new ContentValues[apps.size()];
+        for (int i = 0; i < apps.size(); i++) {
+            // Each app picks its own columns, as in addAppToDataBase.
+            ContentValues values = new ContentValues();
+            apps.get(i).onAddToDatabase(values);
+            valuesArray[i] = values;
+        }
+        return context.getContentResolver().bulkInsert(AppSetting.RBAppColumns.CONTENT_URI,
+                valuesArray);
+    }
 }
